The packing tests usually check either the packing screen or the stored tables, seldom both at the same moment. After a single carton of three is packed, for example, only the stored quantity is read, so a packed total or carton count that lags behind the data would pass unnoticed. I want the packing tests to hold the screen figures and the tables to the same values wherever they check packing. They should also cover work left part way: several cartons, refused scans, questions left with Back, one carton deleted of two, and a device turn.

The packing screen shows two figures the user works by: lblCARTON_QTY, the number of cartons, and lblQTYINFO, packed out of to pack. The same facts are stored in HH7_CARTON_MAS and HH7_LINE. The header comment states that the screen and the stored data must agree, but most packing cases look at only one side, so they do not prove it.

The delete case is a clear example. It packs one carton of 3 and then asserts only that `packed("STK001")` is "3". If the screen still showed 0/14 at that point, the case would pass. With the new check, 3 of STK001 and 0 of STK002 must read as "3/14" on the screen, and the two stored quantities must be "3" and "0". A stale label then fails straight away.

The opposite gap exists too. Before completing the document, the label is checked against "14/14" and the tables are not read there. Two wrong quantities that happen to add up to 14 would go through. Requiring 10 and 4 separately, together with the total, closes that.

I want the pairing to live in helpers instead of being repeated in every case. `assertPacked` takes the two item quantities and derives the screen figure from their sum, so a test cannot state a total that contradicts its own items. `assertCartonCount` takes one number and applies it to both the label and the row count in HH7_CARTON_MAS. The alternative is to write three or four assertions out in each case, which is how the present cases come to check only part of the picture.

The carton contents need their own check. The pack-all case already compares code and quantity pairs with an exact JSON text, and that is the strictest form here. I keep that comparison and build the expected text from code and quantity arguments. The query and its ordering by carton code stay as they are. For a quantity of 4 the expectation is still 4, 4 and 2 in SO0001-001 to SO0001-003.

The first scanning case benefits from the same check. At present it reads the quantity of a line in SO0001-001 and expects "10". Comparing the full set of carton lines states directly that there is one line, in that carton, holding 10. Separate lines of 6 and 4 would produce two entries and fail, which is what the comment above that assertion claims.

Packing by hand over more than one carton deserves a case. Scanning 6 into the first carton should give 6/14 and one carton. Starting another should offer SO0001-002, and scanning 4 there should give 10/14 and two cartons holding 6 and 4. The numbering follows what pack-all already shows for its second carton.

For refused scans, the present case tries 11 against an empty carton. A limit check that looks only at the scanned figure would also pass it. Scanning 6 and then 5 separates the two: 5 alone is below 10, but 11 together is over. I assert only that the message starts with the over-quantity text, because the bracketed figure could reasonably be the picked quantity or what is left, and nothing here settles that. What matters is that 6 stays stored. A further case dismisses the refusal and scans 10, which must then be accepted.

Pack-all needs its exact boundary. A quantity of 4 leaves a remainder, so it cannot reveal an empty carton created when the division comes out even. With 5, the 10 picked must give exactly two cartons of 5. The master count matters here, because an empty third carton has no line and would not appear in the joined query at all.

Questions left with Back should change nothing. The completion case already cancels the latest alert dialog and settles, so I give that pair of calls a name and use it for pack-all and for deleting a carton. After the pack-all question is left, the expectation is 0/14 and no cartons. After the delete question is left, the list still has its one row and the packing screen still reads 3/14.

Deleting one carton of several has a trap: I do not know from these lines which carton the list puts first. Packing two cartons of 3 avoids depending on that, since removing either must leave one carton and 3 packed. I also pack 10 into a new carton after deleting one of 3, because that works only if the returned quantity is really free again. I do not assert the new carton's number there, as reuse of numbers is not something this case should decide.

The labels belong to the packing screen, so the combined checks can only run there. After a delete in a carton or line list, the case presses Back first, as the device-turn delete case already does before reading both labels. In the existing delete cases I keep the checks made on the list itself before going back, so nothing checked there is lost. Taking STK002 out should then leave one carton with a single line of 10, shown as 10/14.

The device-turn coverage gets a part-packed state as well. The existing case turns the device before packing anything and checks the stored quantities at the end. A screen that rebuilt its counters from nothing would not be caught that way. Packing 3, rotating, and expecting one carton and 3/14 on the returned activity pins that down.

Some of this rests on behaviour that still has to be checked when the tests run: that the labels refresh right after a scan, that the over-quantity message is dismissed in the same way as the others, and that Back from the line list returns to the packing screen. All three probably hold, since the labels are already read straight after packing from the detail screen and after pack-all. If one does not, the failure points at a real difference between what the user sees and what is stored. I also avoid asserting a carton count right after a refused first scan, because a new carton's master row may or may not be stored before anything is in it.

@@ -5,7 +5,8 @@
  * or openSo0001(), which set the field a that press, list and field read. Each click or press is
  * followed by standIn.settle(), so the work it starts has finished before an assertion reads the
  * screen. Results are checked both on screen and in the tables read through standIn.value and
- * standIn.server.query, so the screen and the stored data must agree.
+ * standIn.server.query, so the screen and the stored data must agree. On the packing screen
+ * assertPacked and assertCartonCount check both sides in one call.
  */
 package com.bririren.epb_handheld.pickpack;
 
@@ -84,6 +85,58 @@
         return standIn.value("select STK_QTY from HH7_LINE where STK_ID = ?", stkId);
     }
 
+    /** Returns what a label or field of the current screen shows. */
+    private String text(int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks how much of SO0001 is packed, on the packing screen and in HH7_LINE together. The
+     * screen shows one figure over both items, out of the 14 to pack (STK001 10 and STK002 4), so
+     * it must be the sum of the two stored quantities.
+     */
+    private void assertPacked(int stk001, int stk002) throws Exception {
+        assertEquals((stk001 + stk002) + "/14", text(R.id.lblQTYINFO));
+        assertEquals(String.valueOf(stk001), packed("STK001"));
+        assertEquals(String.valueOf(stk002), packed("STK002"));
+    }
+
+    /** Checks the number of cartons, on the packing screen and in HH7_CARTON_MAS together. */
+    private void assertCartonCount(int cartons) throws Exception {
+        assertEquals(String.valueOf(cartons), text(R.id.lblCARTON_QTY));
+        assertEquals(cartons, standIn.server.query("select * from HH7_CARTON_MAS").length());
+    }
+
+    /**
+     * Checks the stored carton lines, given as carton code and quantity in turn and in the order
+     * of the codes. Without arguments, no line may be stored.
+     */
+    private void assertCartonLines(String... codesAndQuantities) throws Exception {
+        StringBuilder expected = new StringBuilder("[");
+        for (int i = 0; i < codesAndQuantities.length; i += 2) {
+            if (i > 0) {
+                expected.append(",");
+            }
+            expected.append("{\"CARTON_CODE\":\"").append(codesAndQuantities[i])
+                    .append("\",\"STK_QTY\":\"").append(codesAndQuantities[i + 1]).append("\"}");
+        }
+        expected.append("]");
+        assertEquals(expected.toString(), standIn.server.query("select M.CARTON_CODE, L.STK_QTY"
+                + " from HH7_CARTON_MAS M, HH7_CARTON_LINE L where L.MAS_REC_KEY = M.REC_KEY order by M.CARTON_CODE").toString());
+    }
+
+    /** Presses a button inside a row of the list on screen. */
+    private void pressInRow(int row, int button) {
+        list().getAdapter().getView(row, null, list()).findViewById(button).performClick();
+        standIn.settle();
+    }
+
+    /** Leaves the question on screen with Back, answering neither yes nor no. */
+    private void leaveQuestion() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        standIn.settle();
+    }
+
     @Test
     public void scannedQuantitiesArePackedIntoTheNewCarton() throws Exception {
         openSo0001();
@@ -95,10 +148,27 @@
         standIn.scan(field(R.id.txtPACK_QTY), "4"); // the carton's line for the item grows
         // The two scans add up, 6 + 4 = 10, both on screen and in HH7_LINE.
         assertEquals("10", field(R.id.txtSTK_QTY).getText().toString());
-        assertEquals("10", packed("STK001"));
+        assertPacked(10, 0);
+        assertCartonCount(1);
         // The carton holds a single line of 10 rather than separate lines of 6 and 4.
-        assertEquals("10", standIn.value("select L.STK_QTY from HH7_CARTON_LINE L, HH7_CARTON_MAS M"
-                + " where L.MAS_REC_KEY = M.REC_KEY and M.CARTON_CODE = 'SO0001-001'"));
+        assertCartonLines("SO0001-001", "10");
+    }
+
+    @Test
+    public void packingGoesOnInASecondCarton() throws Exception {
+        openSo0001();
+        press(R.id.btnCartonNew);
+        standIn.scan(field(R.id.txtPACK_QTY), "6");
+        assertPacked(6, 0);
+        assertCartonCount(1);
+
+        // The next new carton takes the next number, and the first one keeps its 6.
+        press(R.id.btnCartonNew);
+        assertEquals("SO0001-002", text(R.id.txtCARTON_CODE));
+        standIn.scan(field(R.id.txtPACK_QTY), "4");
+        assertPacked(10, 0);
+        assertCartonCount(2);
+        assertCartonLines("SO0001-001", "6", "SO0001-002", "4");
     }
 
     @Test
@@ -109,7 +179,33 @@
         // nothing is stored.
         standIn.scan(field(R.id.txtPACK_QTY), "11");
         assertEquals(a.getString(R.string.string_message_over_qty) + " [10]", standIn.dialog());
-        assertEquals("0", packed("STK001"));
+        assertPacked(0, 0);
+        assertCartonLines();
+    }
+
+    @Test
+    public void aScanOverWhatIsLeftIsRefused() throws Exception {
+        openSo0001();
+        press(R.id.btnCartonNew);
+        standIn.scan(field(R.id.txtPACK_QTY), "6");
+        // 5 alone is within the 10 picked, but not on top of the 6 already packed.
+        standIn.scan(field(R.id.txtPACK_QTY), "5");
+        assertEquals(true, standIn.dialog().startsWith(a.getString(R.string.string_message_over_qty)));
+        assertPacked(6, 0);
+        assertCartonLines("SO0001-001", "6");
+    }
+
+    @Test
+    public void aRefusedQuantityCanBeCorrected() throws Exception {
+        openSo0001();
+        press(R.id.btnCartonNew);
+        standIn.scan(field(R.id.txtPACK_QTY), "11");
+        standIn.confirm(); // dismisses the message
+        // Exactly the picked quantity is still allowed after the refusal.
+        standIn.scan(field(R.id.txtPACK_QTY), "10");
+        assertPacked(10, 0);
+        assertCartonCount(1);
+        assertCartonLines("SO0001-001", "10");
     }
 
     @Test
@@ -120,11 +216,33 @@
         field(R.id.txtPACK_QTY).setText("4");
         press(R.id.btnCartonPackAll);
         standIn.confirm();
-        assertEquals("3", ((TextView) a.findViewById(R.id.lblCARTON_QTY)).getText().toString());
-        assertEquals("[{\"CARTON_CODE\":\"SO0001-001\",\"STK_QTY\":\"4\"},{\"CARTON_CODE\":\"SO0001-002\",\"STK_QTY\":\"4\"},"
-                + "{\"CARTON_CODE\":\"SO0001-003\",\"STK_QTY\":\"2\"}]", standIn.server.query("select M.CARTON_CODE, L.STK_QTY"
-                + " from HH7_CARTON_MAS M, HH7_CARTON_LINE L where L.MAS_REC_KEY = M.REC_KEY order by M.CARTON_CODE").toString());
-        assertEquals("10", packed("STK001"));
+        assertCartonCount(3);
+        assertCartonLines("SO0001-001", "4", "SO0001-002", "4", "SO0001-003", "2");
+        assertPacked(10, 0);
+    }
+
+    @Test
+    public void packAllWithoutARemainderLeavesNoEmptyCarton() throws Exception {
+        openSo0001();
+        // 10 divides evenly by 5. An empty third carton would have no line, so it is the carton
+        // count that would show it.
+        field(R.id.txtPACK_QTY).setText("5");
+        press(R.id.btnCartonPackAll);
+        standIn.confirm();
+        assertCartonCount(2);
+        assertCartonLines("SO0001-001", "5", "SO0001-002", "5");
+        assertPacked(10, 0);
+    }
+
+    @Test
+    public void packAllLeftWithBackPacksNothing() throws Exception {
+        openSo0001();
+        field(R.id.txtPACK_QTY).setText("4");
+        press(R.id.btnCartonPackAll);
+        leaveQuestion();
+        assertCartonCount(0);
+        assertCartonLines();
+        assertPacked(0, 0);
     }
 
     @Test
@@ -136,7 +254,8 @@
         press(R.id.btnCartonPackAll);
         standIn.confirm();
         assertEquals("The quantity must be greater than zero", standIn.toast());
-        assertEquals(0, standIn.server.query("select * from HH7_CARTON_MAS").length());
+        assertCartonCount(0);
+        assertPacked(0, 0);
     }
 
     @Test
@@ -146,15 +265,72 @@
         // Pack One makes a single carton of the typed 3. The carton list is then opened, and the
         // delete button on its first row is clicked and confirmed.
         press(R.id.btnCartonPackOne);
-        assertEquals("3", packed("STK001"));
+        assertCartonCount(1);
+        assertPacked(3, 0);
         press(R.id.btnCartonMasHelp);
-        list().getAdapter().getView(0, null, list()).findViewById(R.id.btnCartonMasDelete).performClick();
+        pressInRow(0, R.id.btnCartonMasDelete);
         standIn.confirm();
         assertEquals(0, list().getAdapter().getCount());
         // Once the only carton is deleted, the item's packed quantity returns to 0 and no carton
         // line rows are left.
         assertEquals("0", packed("STK001"));
         assertEquals(0, standIn.server.query("select * from HH7_CARTON_LINE").length());
+        // Back on the packing screen, the counters follow.
+        press(R.id.btnBack);
+        assertCartonCount(0);
+        assertPacked(0, 0);
+    }
+
+    @Test
+    public void deletingOneOfTwoCartonsKeepsTheOther() throws Exception {
+        openSo0001();
+        // Both cartons hold 3, so whichever the list shows first, 3 must stay packed.
+        field(R.id.txtPACK_QTY).setText("3");
+        press(R.id.btnCartonPackOne);
+        field(R.id.txtPACK_QTY).setText("3");
+        press(R.id.btnCartonPackOne);
+        assertCartonCount(2);
+        assertPacked(6, 0);
+
+        press(R.id.btnCartonMasHelp);
+        assertEquals(2, list().getAdapter().getCount());
+        pressInRow(0, R.id.btnCartonMasDelete);
+        standIn.confirm();
+        assertEquals(1, list().getAdapter().getCount());
+        press(R.id.btnBack);
+        assertCartonCount(1);
+        assertPacked(3, 0);
+    }
+
+    @Test
+    public void aCartonDeletionLeftWithBackKeepsTheCarton() throws Exception {
+        openSo0001();
+        field(R.id.txtPACK_QTY).setText("3");
+        press(R.id.btnCartonPackOne);
+        press(R.id.btnCartonMasHelp);
+        pressInRow(0, R.id.btnCartonMasDelete);
+        leaveQuestion();
+        assertEquals(1, list().getAdapter().getCount());
+        press(R.id.btnBack);
+        assertCartonCount(1);
+        assertCartonLines("SO0001-001", "3");
+        assertPacked(3, 0);
+    }
+
+    @Test
+    public void theQuantityOfADeletedCartonCanBePackedAgain() throws Exception {
+        openSo0001();
+        field(R.id.txtPACK_QTY).setText("3");
+        press(R.id.btnCartonPackOne);
+        press(R.id.btnCartonMasHelp);
+        pressInRow(0, R.id.btnCartonMasDelete);
+        standIn.confirm();
+        press(R.id.btnBack);
+        // All 10 fit into one carton only if the deleted 3 are free again.
+        field(R.id.txtPACK_QTY).setText("10");
+        press(R.id.btnCartonPackOne);
+        assertCartonCount(1);
+        assertPacked(10, 0);
     }
 
     @Test
@@ -165,9 +341,8 @@
         press(R.id.btnCartonPackDetail);
         press(R.id.btnSelectAll);
         press(R.id.btnPack);
-        assertEquals("10", packed("STK001"));
-        assertEquals("4", packed("STK002"));
-        assertEquals(1, standIn.server.query("select * from HH7_CARTON_MAS").length());
+        assertPacked(10, 4);
+        assertCartonCount(1);
 
         press(R.id.btnCartonLineHelp);
         // Row 1 of the carton's lines holds STK002, since deleting it leaves one line and sets
@@ -176,6 +351,11 @@
         standIn.confirm();
         assertEquals(1, list().getAdapter().getCount());
         assertEquals("0", packed("STK002"));
+        // The carton itself stays, with the line of STK001 only.
+        press(R.id.btnBack);
+        assertPacked(10, 0);
+        assertCartonCount(1);
+        assertCartonLines("SO0001-001", "10");
     }
 
     /** Packs all of SO0001 into one carton and completes the document (its labels printed): the pallet screen follows. */
@@ -184,7 +364,7 @@
         press(R.id.btnCartonPackDetail);
         press(R.id.btnSelectAll);
         press(R.id.btnPack);
-        assertEquals("14/14", ((TextView) a.findViewById(R.id.lblQTYINFO)).getText().toString()); // PK0001's lines only, each to pack
+        assertPacked(10, 4); // PK0001's lines only, each to pack
         press(R.id.btnComplete);
         // The first confirm answers the completion question and the second dismisses the success
         // message; only then does the pallet screen show.
@@ -265,16 +445,26 @@
         a = (PickPackActivity) standIn.rotate();
         press(R.id.btnSelectAll);
         press(R.id.btnPack);
-        assertEquals("10", packed("STK001"));
-        assertEquals("4", packed("STK002"));
+        assertPacked(10, 4);
+        assertCartonCount(1);
+    }
+
+    @Test
+    public void turningTheDeviceKeepsTheCountersOfAPartlyPackedDocument() throws Exception {
+        openSo0001();
+        field(R.id.txtPACK_QTY).setText("3");
+        press(R.id.btnCartonPackOne);
+        // The new instance must show what is stored, not start counting from nothing.
+        a = (PickPackActivity) standIn.rotate();
+        assertCartonCount(1);
+        assertPacked(3, 0);
     }
 
     @Test
     public void completeLeftWithBackCanBeAskedAgain() throws Exception {
         openSo0001();
         press(R.id.btnComplete);
-        ShadowAlertDialog.getLatestAlertDialog().cancel(); // Back on the question
-        standIn.settle();
+        leaveQuestion();
         // Cancelling the completion question must not block the button, so a second press shows
         // the question again.
         press(R.id.btnComplete);
@@ -306,8 +496,8 @@
         // must show the quantity returned: 0 cartons and 0 of 14.
         a = (PickPackActivity) standIn.confirmWhileTurning();
         press(R.id.btnBack);
-        assertEquals("0", ((TextView) a.findViewById(R.id.lblCARTON_QTY)).getText().toString());
-        assertEquals("0/14", ((TextView) a.findViewById(R.id.lblQTYINFO)).getText().toString());
+        assertCartonCount(0);
+        assertPacked(0, 0);
     }
 
     @Test
